The menu window repeats itself in several places. Each of its four buttons is built in the same way: create the button, load its text, add it to the grid with identical constraints. Only the bundle key and the row differ, and the menu bundle is looked up four separate times. The click handlers are four anonymous listener classes that each do one thing. Adding or reordering a menu entry means copying a long constraint line and keeping it in step by hand. The menu should look and behave exactly as it does now, but each entry should read as a single short statement.

Two parts of the menu class do the real work. The constructor calls `$$$setupUI$$$()`, wraps `menuPanel` in a frame and attaches one listener to each button. The layout method builds a four-row, one-column `GridLayoutManager` panel and then repeats the same three statements for every button. It creates a `JButton`, calls `Utilities.loadButtonText` with a string taken from `ResourceBundle.getBundle("com/lorvinia/resource/menu_bundle")`, and adds the button with a `GridConstraints`. That constraint is the same each time (centre anchor, horizontal fill, can-shrink-or-grow horizontally, fixed vertically) except for its row index, which is 0, 1, 2 and 3.

This repetition is the main weakness. The constraint line is long enough that a difference between two copies would be hard to see. Any change to how a menu button is laid out, such as a different fill or size policy, would have to be made four times. The bundle path string is also written four times, so a typo in one copy would throw a `MissingResourceException` and break the whole menu.

I want one private helper that takes the panel, the bundle, the key and the row. It creates the button, loads its text, adds it with the shared constraints and returns it. The layout method then fetches the bundle once into a local and assigns each field from one call, for example `roomMonitorButton = addMenuButton(rootPanel, bundle, "room_monitor", 0)`. The fields keep their names and are still set inside `$$$setupUI$$$()`. The listeners attached afterwards in the constructor therefore still find non-null buttons.

I considered a loop over an array of keys with the row taken from the index. The code itself suggests this, because the rows are exactly 0 to 3 in order. It would not work well here, though. Each button has to land in its own named field, and a loop would need a second array of setters or a switch to do that. The result is less readable than four explicit calls. Four calls also keep the pairing of key, field and row visible in one place, which is what a reader checks when reordering the menu.

Fetching the bundle once does not change behaviour. `ResourceBundle.getBundle` caches bundles, so the four old calls already returned the same instance. If the bundle is missing, a `MissingResourceException` is still thrown before the first button gets any text. The old code also failed on the very first lookup, before `roomMonitorButton` received text. The texts stay the same: `room_monitor`, `customers`, `new_customer` and `travel_agents` read from the same bundle. For example, the key `new_customer` at row 2 produces a button whose text comes from `bundle.getString("new_customer")` and whose constraint row is 2. That is exactly what the inline code produced before.

The second source of noise is the listeners. Three of the four are anonymous `ActionListener` classes whose body is one constructor call. `ActionListener` is a functional interface, and the code base already uses lambdas; the login test wraps `new MenuGUI()` in one. So `e -> new RoomMonitorGUI()` is a direct replacement. A class instance creation expression is a valid expression statement, so it fits a void lambda body. The same applies to `new CustomerGUI()` and `new TravelAgentListGUI()`.

The customers button is the one case where I keep an anonymous class inside. Its `ActionListener` becomes a lambda, but the `CustomerListener` passed to `CustomerFinderGUI` stays an anonymous class. That interface is defined elsewhere, and I have not confirmed it has exactly one abstract method. If it had more, a lambda would not compile. Keeping it as it is costs a few lines and carries no risk. The existing comments stay with it: that the chosen customer opens for editing, and that only the ID reaches `CustomerGUI`. Both remain true.

Once the four `ActionListener` classes are gone, the imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are unused, so they go. `ResourceBundle`, `JButton`, `JPanel`, `GridConstraints` and `Insets` are all still referenced, and `Customer` and `CustomerListener` are still needed by the finder callback.

Several comments sit on the repeated lines: the note that the menu texts come from `menu_bundle` rather than the other forms' bundle, and the note that each button fills its row horizontally so all four have the same width. They move to the bundle lookup and to the helper, where they now describe the single place that does each thing. The comment saying a new `RoomMonitorGUI` is built on each press and earlier ones stay open also stays on its lambda, because that is still true. The same holds for the comment on the no-argument `CustomerGUI`.

I leave out anything outside the duplication. The frame is still made visible before `pack()`, and I keep that order because changing it would alter what a user sees. `EXIT_ON_CLOSE` and the four-row layout manager also stay. The row count of 4 in the `GridLayoutManager` still has to match the number of helper calls, as it had to match the four inline blocks before. Callers are unaffected: `LoginGUI` and the login test both only call `new MenuGUI()`, and the constructor's signature and effects are unchanged.

A test should pin down that the menu panel has four buttons in grid rows 0 to 3. Each should have horizontal fill and text equal to the matching bundle value. Clicking each button should open its window, as before. Such a test would pass against the current lines too, which is the point: it guards the refactor rather than a new behaviour.

@@ -13,8 +13,6 @@
 import com.lorvinia.utilities.Utilities;
 
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -42,40 +40,20 @@
         frame.setVisible(true);
         frame.pack();
 
-        roomMonitorButton.addActionListener(new ActionListener() {
+        // A new RoomMonitorGUI is built on each press; earlier ones stay open.
+        roomMonitorButton.addActionListener(e -> new RoomMonitorGUI());
+        // The customer chosen in the finder opens for editing.
+        customersButton.addActionListener(e -> new CustomerFinderGUI(new CustomerListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                // A new RoomMonitorGUI is built on each press; earlier ones stay open.
-                new RoomMonitorGUI();
+            public void sendCustomer(Customer customer) {
+                // Only the ID reaches CustomerGUI, not the Customer object the finder
+                // read.
+                new CustomerGUI(customer.getId());
             }
-        });
-        customersButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The customer chosen in the finder opens for editing.
-                new CustomerFinderGUI(new CustomerListener() {
-                    @Override
-                    public void sendCustomer(Customer customer) {
-                        // Only the ID reaches CustomerGUI, not the Customer object the finder
-                        // read.
-                        new CustomerGUI(customer.getId());
-                    }
-                });
-            }
-        });
-        newCustomerButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The no-argument CustomerGUI is used, with no customer or listener passed.
-                new CustomerGUI();
-            }
-        });
-        travelAgentsButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new TravelAgentListGUI();
-            }
-        });
+        }));
+        // The no-argument CustomerGUI is used, with no customer or listener passed.
+        newCustomerButton.addActionListener(e -> new CustomerGUI());
+        travelAgentsButton.addActionListener(e -> new TravelAgentListGUI());
     }
 
     // builds the form layout: one button a row
@@ -84,20 +62,21 @@
         menuPanel = rootPanel;
         // Four rows and one column, one button in each row, with a 10-pixel margin.
         rootPanel.setLayout(new GridLayoutManager(4, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
-        roomMonitorButton = new JButton();
         // The menu texts come from menu_bundle, not from the bundle used by the other forms.
-        Utilities.loadButtonText(roomMonitorButton, ResourceBundle.getBundle("com/lorvinia/resource/menu_bundle").getString("room_monitor"));
+        ResourceBundle bundle = ResourceBundle.getBundle("com/lorvinia/resource/menu_bundle");
+        roomMonitorButton = addMenuButton(rootPanel, bundle, "room_monitor", 0);
+        customersButton = addMenuButton(rootPanel, bundle, "customers", 1);
+        newCustomerButton = addMenuButton(rootPanel, bundle, "new_customer", 2);
+        travelAgentsButton = addMenuButton(rootPanel, bundle, "travel_agents", 3);
+    }
+
+    // Creates one menu button with the text found under key and puts it in the given row.
+    private static JButton addMenuButton(JPanel panel, ResourceBundle bundle, String key, int row) {
+        JButton button = new JButton();
+        Utilities.loadButtonText(button, bundle.getString(key));
         // Each button fills its row horizontally, so all four have the same width.
-        rootPanel.add(roomMonitorButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        customersButton = new JButton();
-        Utilities.loadButtonText(customersButton, ResourceBundle.getBundle("com/lorvinia/resource/menu_bundle").getString("customers"));
-        rootPanel.add(customersButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        newCustomerButton = new JButton();
-        Utilities.loadButtonText(newCustomerButton, ResourceBundle.getBundle("com/lorvinia/resource/menu_bundle").getString("new_customer"));
-        rootPanel.add(newCustomerButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        travelAgentsButton = new JButton();
-        Utilities.loadButtonText(travelAgentsButton, ResourceBundle.getBundle("com/lorvinia/resource/menu_bundle").getString("travel_agents"));
-        rootPanel.add(travelAgentsButton, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel.add(button, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        return button;
     }
 
     public JComponent $$$getRootComponent$$$() {
